The chat settings screen opens the help centre and chat detail pages in a web activity without looking at the connection first. A user who is offline is taken away from the settings to a page that has no way to load, even though this screen already has its own no-internet message.

When the device has no connection, tapping either of these should leave the user on the settings screen and show that existing message. With a connection, both pages should open exactly as they do today, with the same address and cookie domain.

Two methods on this screen lead to the web: openChatDetail and openHelpCenter. Each builds an Intent for PaymentsWebActivity, puts the domain_to_setup_cookies and request_url extras on it, and calls startActivity. Neither looks at the network at any point, so an offline tap launches the web activity just as an online tap does.

The screen is already able to tell the user about a missing connection. startNoInternetActivity starts no activity, despite its name. It calls showMessage with R.string.chat_no_internet_alert and leaves the user where they are. That is the right response to an offline tap on a web link too, so the feature needs no new text. What is missing is the decision to use that message before leaving the screen.

The two openers differ only in the address they send, and the comment in openChatDetail says so. If I put the connection check in each of them, I would have two copies of the check next to two copies of the Intent code. Instead I want one private method, openPageIfOnline, which checks the connection, shows the message when there is none, and otherwise builds the same Intent. openChatDetail then passes its url, and openHelpCenter passes the link it has built from LocaleProvider.getLangName(). The comment about the shared cookie-domain extra moves to where that extra is now set.

I could do the check inside PaymentsWebActivity instead, but its name suggests that it also serves payment pages, and those probably have their own expectations. It would also mean that the user has already left the settings by the time the message appears. Checking here keeps the effect to the two links on this screen. It is still worth looking at what the web activity itself shows when a page fails to load, because that remains the fallback when a connection drops after the check.

For the check itself I use ConnectivityManager. From API 23 the recommended route is activeNetwork together with getNetworkCapabilities, and I ask for NET_CAPABILITY_INTERNET. On older versions activeNetwork does not exist, so I fall back to activeNetworkInfo and isConnected. Newer platforms mark that older call as deprecated, so the method carries a suppression for the warning. If the minimum supported version turns out to be 23 or higher, the fallback branch can simply be dropped later.

I deliberately do not ask for NET_CAPABILITY_VALIDATED. That capability depends on a probe by the system, and the probe can fail on networks where the help pages are still reachable, or not be finished just after the device joins a Wi-Fi network. Refusing to open a page that would have loaded is worse than opening one that fails. The consequence is that a Wi-Fi network with a sign-in page still counts as a connection, and the web activity opens there as it does today.

Take a phone on API 30 in airplane mode with no other network, and a language name of "uk". Under the present lines, openHelpCenter builds a link with "uk" as a path segment and starts PaymentsWebActivity with it, although nothing can be loaded. Under the new lines the same link is built, but activeNetwork is null, hasActiveConnection returns false, and startNoInternetActivity shows chat_no_internet_alert. No Intent is created and the settings screen stays in front.

Now take the same phone on working Wi-Fi, with openChatDetail called with some page address. activeNetwork is not null, its capabilities include NET_CAPABILITY_INTERNET, and hasActiveConnection returns true. The Intent then targets PaymentsWebActivity and carries the same domain_to_setup_cookies value as now, with the given address under request_url. The web activity therefore receives the same two extras under the same keys as before.

Some states give no clear answer. If the ConnectivityManager cannot be obtained, I treat the device as online, because an unknown state should not block a page that opens today. The safe call on context falls into the same case, so a detached fragment goes on to the Intent code and fails there, as it does at present, instead of failing earlier in a different way. If the active network disappears between the two lookups, getNetworkCapabilities returns null and I count that as offline, which is then the truth.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that has a dedicated no-internet message very probably declares it already, but I still have to check this in the manifest, since the lookup throws a SecurityException without it. It is a normal permission, granted at install time, so the user never gets a prompt because of this feature.

Little else has to change. The description at the top of the file says that help and chat-detail pages open in a web activity, and it should now mention the offline case. The comment in startNoInternetActivity should say that the web links rely on it too. The feedback and answering-machine screens, which that description places in a single-fragment activity, are not web pages, so I leave them out of this. Dagger's members injector and the SettingChatSubcomponent.inject method both take this fragment type, and they are unaffected because I add no injected field and keep the class name.

A test should pin down both sides for both openers. With no active network, openChatDetail and openHelpCenter must start no activity, and the message for chat_no_internet_alert must be shown once. With a network that has NET_CAPABILITY_INTERNET, each must start PaymentsWebActivity exactly once with the expected request_url and cookie domain, and show no message. A further case with a network that lacks NET_CAPABILITY_VALIDATED should still open the page, so that nobody tightens the check by accident. Running the offline and online cases on an API level below 23 as well would cover the activeNetworkInfo branch.

@@ -1,13 +1,18 @@
 /*
  * Adapts the shared chat settings screen to this app. It injects an analytics sender, opens help
- * and chat-detail pages in a web activity, and opens the feedback and answering-machine screens in
+ * and chat-detail pages in a web activity when the device is online, shows the no-internet message
+ * instead when it is offline, and opens the feedback and answering-machine screens in
  * a single-fragment activity. It maps toggle labels to typed analytics events and writes the chat
  * and sound switches to default shared preferences. inject() must run before sendAnalytics,
  * because analyticSender is lateinit and throws if it is read before being set.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.chat.setting
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -49,12 +54,7 @@
 
     override
     fun openChatDetail(url: String) {
-        val intentPostEvent = Intent(context, PaymentsWebActivity::class.java)
-        // Both web entry points in this class send the same cookie-domain extra; only the request
-        // URL differs.
-        intentPostEvent.putExtra("domain_to_setup_cookies", "https://www.portal.example")
-        intentPostEvent.putExtra("request_url", url)
-        startActivity(intentPostEvent)
+        openPageIfOnline(url)
     }
 
     override
@@ -63,9 +63,23 @@
         // locale.
         val link = "https://support.portal.example/" + LocaleProvider.getLangName() +
                 "/index.php?/Knowledgebase/List/Index/2/portal"
+        openPageIfOnline(link)
+    }
+
+    /**
+     * Opens the page in the web activity. Without a connection the user stays on this screen and
+     * sees the no-internet message instead.
+     */
+    private fun openPageIfOnline(pageUrl: String) {
+        if (!hasActiveConnection()) {
+            startNoInternetActivity()
+            return
+        }
         val intentPostEvent = Intent(context, PaymentsWebActivity::class.java)
+        // Both web entry points in this class send the same cookie-domain extra; only the request
+        // URL differs.
         intentPostEvent.putExtra("domain_to_setup_cookies", "https://www.portal.example")
-        intentPostEvent.putExtra("request_url", link)
+        intentPostEvent.putExtra("request_url", pageUrl)
         startActivity(intentPostEvent)
     }
 
@@ -121,7 +135,26 @@
     override
     fun startNoInternetActivity() {
         // Despite the method name, no activity is started; the user only sees the no-internet
-        // message.
+        // message. openPageIfOnline() relies on this to keep the user on the settings screen.
         showMessage(R.string.chat_no_internet_alert)
     }
+
+    /**
+     * Tells whether the device has a network that is meant to reach the internet. It does not
+     * require the system to have validated that network, so a page that might load is still opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        // An unknown state counts as online, so that it never blocks a page.
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // activeNetwork does not exist before API 23, so older devices use the deprecated call.
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 }
